The PostGIS query tests only fail when executeQuery throws. The connection also takes a list of exceptions, and load builds that list and then throws it away. A query that fails by recording an error there can pass unnoticed. Nothing checks that a valid query matching no rows loads cleanly, or that a broken query is reported at all rather than coming back quietly. Every load should fail on a recorded error. The chooser should be held to the single query the helper runs. A case for each of the two outcomes is wanted.

Today the load helper writes the SQL text and the geometry box into the panel. It takes the first query from chooser.getDataSourceQueries() and calls executeQuery on that query's data source connection. The second argument is a fresh ArrayList that no one keeps. The comment beside it says so: the list is never read, so only a thrown exception fails a test. That is the gap. The connection has two ways to report trouble, and the tests watch only one of them.

The other side of the same call hides a second assumption. The helper uses iterator().next() and nothing more. If the chooser ever handed back two queries, the tests would run one and ignore the other without a word. The panel describes a single SQL statement, so exactly one query is the expected shape. The helper should say that outright instead of relying on it.

I want the existing tests to keep their present form and become stricter, so I split the helper in two. A three-argument load takes the caller's exceptions list and passes it straight to executeQuery. Before it picks the query, it asserts that getDataSourceQueries() holds exactly one entry. The two-argument load that every current test calls creates the list, delegates, and then asserts the list is empty, with the list in the failure message. It returns the collection unchanged. Every existing load call therefore gains the empty-list check without any change at the call sites.

I considered another route: have each test read the exceptions list itself. That would mean threading a list through four call sites and repeating the same assertion in each. Keeping the check in the helper makes "a recorded error fails the test" the default. A test that really wants to inspect the list opts in through the three-argument form. That is the safer way round, because a new test that forgets about the list is still protected.

The chooser check calls getDataSourceQueries() a second time before the query is taken. It only reads the size, and the query that runs still comes from the existing iterator().next() line. So the check adds no new way to pick a query. It fails with an AssertionError, which is not a RuntimeException. That matters for the new broken-query test below.

The missing-database test declares expected = IllegalStateException. Its comment says the database error has to throw rather than fill the exceptions list, and that any other outcome fails through the expected attribute. With the new helper, a filled list makes load throw an AssertionError. JUnit reports that as a failure, because it is not the expected type. The behaviour is still right, but the comment now names only one of the two ways the test can fail. I am rewording it to say that a filled list fails through load's own check, and anything else through the expected attribute.

The first new case covers a query that is valid but matches nothing: SELECT 'POINT (1 2)' AS geom, 7 AS n WHERE false, with the box ticked. Under the present helper, such a load could record a complaint about the missing first row. The test would still pass as long as executeQuery returned something. Under the new helper, the test asserts that layer.getFeatures() is empty. Through the two-argument load it also demands that nothing was recorded. An empty result then has to be an ordinary, successful, empty layer.

The second new case is the opposite: a syntax error, SELEC 'POINT (1 2)' AS geom. I do not want to fix which of the two reporting channels the connection uses for a bad statement. The missing-database test already shows that some failures are meant to throw, and the exceptions parameter suggests that others are recorded. So the test calls the three-argument load inside a try. If a RuntimeException comes out, the error was reported and the test returns. If nothing is thrown, it asserts that the list is not empty. The one outcome it rejects is the silent one: no throw and an empty list. Under the present helper that outcome cannot even be observed, because the list is discarded.

Catching RuntimeException there needs care. The chooser assertion inside load throws AssertionError, an Error, so the catch cannot swallow it, and a chooser with the wrong query count still fails the test. An IllegalStateException from the connection is a RuntimeException and counts as properly reported, which is what I want for a syntax error.

I also want to be sure the stricter helper does not change what the current tests pin down. The geometry test still expects four features, the GEOMETRYCOLLECTION EMPTY values for the NULL and 'nonsense' rows, and "10" in the fourth row. Its comment already claims those rows give empty geometries "instead of an error or a dropped row". Until now, "instead of an error" covered only thrown errors. With the empty-list check it also covers recorded ones, so the comment becomes fully true without rewording. The LIMIT-and-semicolon test and the unticked-box test likewise gain the check and nothing else.

The wording at the top of the file and in the class comment has to follow the change. The header says load takes the chooser's first query and that the assertions read the returned features. It will now say the chooser's only query, and that load checks no exception was recorded. The class comment says the test runs the chooser's queries, plural. It will say it runs the single query and fails on any recorded exception. The comment inside the helper, which states that the list is never read, is replaced, since that statement stops being true.

What these cases should pin down, then, comes to four things. A valid query, including an empty one, loads with an empty exceptions list. A broken statement is reported through one channel or the other, never neither. The chooser offers exactly one query. The database failure keeps its IllegalStateException contract. None of the existing assertions is dropped or loosened. The cache test and the chooser-name test do not go through load and stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks the PostGIS query extension through the objects the workbench uses, running a real
  * PostgreSQL query in each test that calls load. JUnit runs configureExtension before each test,
  * so every test starts from a new workbench, with its only load chooser and that chooser's panel
- * in the two shared fields. A test writes the panel's fields, then load takes the chooser's first
- * query and runs it on that query's data source connection, and the assertions read the returned
- * features.
+ * in the two shared fields. A test writes the panel's fields, then load takes the chooser's only
+ * query, runs it on that query's data source connection and checks that the connection recorded no
+ * exception, and the assertions read the returned features.
  */
 package BraroRia;
 
@@ -31,8 +31,9 @@
 
 /**
  * Goes the way the workbench goes: configures the extension, takes its load chooser back from the
- * manager, fills the panel and runs the chooser's queries against PostgreSQL at localhost:5432,
- * database test, user postgres.
+ * manager, fills the panel and runs the chooser's single query against PostgreSQL at
+ * localhost:5432, database test, user postgres, failing on any exception the connection records as
+ * well as on any it throws.
  */
 public class PostGISQueryExtensionTest {
     private DataSourceQueryChooser chooser;
@@ -53,12 +54,24 @@
     }
 
     private FeatureCollection load(String sql, boolean geometry) {
+        List exceptions = new ArrayList();
+        FeatureCollection layer = load(sql, geometry, exceptions);
+        // A load that records its failure in the exceptions list instead of throwing would
+        // otherwise pass unnoticed, so every plain load requires the list to stay empty.
+        assertTrue("the load reported " + exceptions, exceptions.isEmpty());
+        return layer;
+    }
+
+    private FeatureCollection load(String sql, boolean geometry, List exceptions) {
         panel.sqlqueryField.setText(sql);
         panel.checkConsultaRetornaGeometry.setSelected(geometry);
+        // The panel describes a single query, so the chooser must not hand back others that the
+        // load would leave untried.
+        assertEquals(1, chooser.getDataSourceQueries().size());
         DataSourceQuery query = (DataSourceQuery) chooser.getDataSourceQueries().iterator().next();
-        // No task monitor is passed, so the connection has to accept null; the exceptions list is
-        // never read afterwards, so only a thrown exception fails a test.
-        return query.getDataSource().getConnection().executeQuery(query.getQuery(), new ArrayList(), null);
+        // No task monitor is passed, so the connection has to accept null; the caller keeps the
+        // exceptions list so that it can read what the connection recorded.
+        return query.getDataSource().getConnection().executeQuery(query.getQuery(), exceptions, null);
     }
 
     @Test
@@ -105,6 +118,14 @@
     }
 
     @Test
+    public void loadsAnEmptyResultAsAnEmptyLayer() {
+        // WHERE false is valid SQL that matches nothing, so the load has to succeed with no
+        // features and, through load, with nothing in the exceptions list.
+        FeatureCollection layer = load("SELECT 'POINT (1 2)' AS geom, 7 AS n WHERE false", true);
+        assertTrue(layer.getFeatures().isEmpty());
+    }
+
+    @Test
     public void loadsAQueryWithItsOwnLimitAndSemicolon() {
         // The user's own LIMIT and trailing semicolon have to be accepted; LIMIT 1 keeps only the
         // first UNION row, POINT (1 2).
@@ -127,12 +148,26 @@
         assertFalse(newPanel.getConsultaRetornaGeometry());
     }
 
+    @Test
+    public void aBrokenQueryIsReportedRatherThanLoadedSilently() {
+        List exceptions = new ArrayList();
+        try {
+            load("SELEC 'POINT (1 2)' AS geom", true, exceptions);
+        } catch (RuntimeException e) {
+            // Throwing is one accepted way of reporting the syntax error.
+            return;
+        }
+        // Recording it is the other; a broken query that comes back with neither is the silent
+        // failure this test exists to catch.
+        assertFalse("a syntax error was neither thrown nor recorded", exceptions.isEmpty());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aMissingDatabaseFailsTheLoad() {
         panel.databaseField.setText("no_such_database");
         // A database that does not exist has to make executeQuery throw IllegalStateException
-        // rather than fill the exceptions list; any other outcome fails the test through the
-        // expected attribute.
+        // rather than fill the exceptions list; a filled list fails the test through load's own
+        // check, and any other outcome through the expected attribute.
         load("SELECT 1", false);
     }
 }
